The code that loads saved NPC quests from NBT is harder to read than it should be. It identifies tag types by the bare numbers 9 and 10, which need a comment to explain them, and it hides simple rules such as "keep at most this many entries" inside index arithmetic, temporary lists and early exits. The filtering of quest lists has the same problem. Make these parts state their rules directly, so the caps and the null handling can be checked at a glance. Saved data must load exactly as it does now, with the same limits, order and fallbacks.

The loading side does something simple in a roundabout way. loadList checks that the key holds a list, fetches it, and then runs an index loop up to Math.min(list.size(), MAX_QUESTS), fetching each compound by position and adding the decoded quest to a scratch ArrayList that is finally copied. loadQuest repeats that pattern twice, for objectives and for rewards. In each case the only facts that matter are the cap and the decoder, and both sit inside loop bookkeeping.

The type ids make it worse. The literals 9 and 10 are passed to contains and getList, and only a comment in loadList says what they mean. In loadQuest the two getList calls use 10 with no explanation beside them. Minecraft's Tag interface already names these ids, so TAG_LIST and TAG_COMPOUND can replace the numbers without changing the lookups. The comment then only has to explain the fallback: a missing key, or one holding another tag type, gives an empty list.

For the loops I prefer a stream over a shared private helper that takes a tag list, a limit and a decoder. A helper would remove some repetition, but the reader would have to jump to it to learn what the limit means. ListTag is a Java list of Tag, so it can be streamed directly, and limit, map and toList name each step where it happens. Since limit comes before the decoding step, entries past the cap are still never decoded, just as the present index bound never reaches them.

The elements come out of the stream typed as Tag, so they need a cast to CompoundTag. That is safe here because getList is asked for compound entries and hands back an empty list when a non-empty list holds another element type. A "Rewards" list made of strings therefore yields no rewards today and yields none afterwards, and the cast is never reached. I keep the contains check in loadList, because it makes the fallback explicit and costs nothing.

sanitize is the same idiom with one more trap. It skips nulls with continue, adds the rest, and breaks once MAX_QUESTS, which is 32, have been collected, so the cap counts surviving quests and not input positions. The replacement has to filter out nulls first and limit second. Take an input of one null followed by 33 quests: the present loop drops the null and returns the first 32 quests, and filtering then limiting returns the same 32. With the two steps swapped, the null would use up a slot and only 31 would remain. The guard for a null or empty input stays as it is.

For loading, take a saved list of 40 compounds under the key. Today the loop stops at index 31 and returns 32 quests in saved order; the stream takes the first 32 in the same order. With an empty list both versions return an empty list. A missing key never gets that far, because the guard returns List.of() first.

One detail differs below the surface. toList gives an unmodifiable list, as List.copyOf does, but calling contains(null) on it returns false where the copied list throws. I do not expect anything to depend on that exception. Also, loadQuest now passes unmodifiable lists to the NpcQuest constructor where it used to pass ArrayLists. The constructor probably copies what it receives while normalizing, but it is worth confirming that it never alters its arguments in place.

NpcEntity saves and loads its quests under "Quests", so the stored keys and type ids must not move, and none of them do. The existing round trip of a single quest through saveList and loadList covers the basic path. Tests that would pin down the rest are a saved list of more than 32 quests, an input with a null ahead of more than 32 quests, and a key holding a string instead of a list. Each should give the same result before and after.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public final class NpcQuestCodec {
@@ -53,18 +55,17 @@
     }
 
     public static List<NpcQuest> loadList(CompoundTag compound, String key) {
-        // 9 and 10 are the NBT type ids for list and compound tags. A missing key, or one holding
-        // another tag type, yields an empty list rather than an error.
-        if (!compound.contains(key, 9)) {
+        // A missing key, or one holding another tag type, yields an empty list rather than an
+        // error.
+        if (!compound.contains(key, Tag.TAG_LIST)) {
             return List.of();
         }
-        ListTag list = compound.getList(key, 10);
-        List<NpcQuest> quests = new ArrayList<>();
         // Only the first MAX_QUESTS entries load, so an oversized saved list is truncated.
-        for (int i = 0; i < Math.min(list.size(), MAX_QUESTS); i++) {
-            quests.add(loadQuest(list.getCompound(i)));
-        }
-        return List.copyOf(quests);
+        return compound.getList(key, Tag.TAG_COMPOUND).stream()
+                .limit(MAX_QUESTS)
+                .map(CompoundTag.class::cast)
+                .map(NpcQuestCodec::loadQuest)
+                .toList();
     }
 
     public static void writeQuest(RegistryFriendlyByteBuf buffer, NpcQuest quest) {
@@ -145,17 +146,17 @@
      * empty id into "quest" and empty lists into placeholders.
      */
     private static NpcQuest loadQuest(CompoundTag tag) {
-        List<NpcQuestObjective> objectives = new ArrayList<>();
-        ListTag objectiveTags = tag.getList("Objectives", 10);
         // Entries past MAX_OBJECTIVES or MAX_REWARDS are ignored.
-        for (int i = 0; i < Math.min(objectiveTags.size(), NpcQuest.MAX_OBJECTIVES); i++) {
-            objectives.add(loadObjective(objectiveTags.getCompound(i)));
-        }
-        List<NpcQuestReward> rewards = new ArrayList<>();
-        ListTag rewardTags = tag.getList("Rewards", 10);
-        for (int i = 0; i < Math.min(rewardTags.size(), NpcQuest.MAX_REWARDS); i++) {
-            rewards.add(loadReward(rewardTags.getCompound(i)));
-        }
+        List<NpcQuestObjective> objectives = tag.getList("Objectives", Tag.TAG_COMPOUND).stream()
+                .limit(NpcQuest.MAX_OBJECTIVES)
+                .map(CompoundTag.class::cast)
+                .map(NpcQuestCodec::loadObjective)
+                .toList();
+        List<NpcQuestReward> rewards = tag.getList("Rewards", Tag.TAG_COMPOUND).stream()
+                .limit(NpcQuest.MAX_REWARDS)
+                .map(CompoundTag.class::cast)
+                .map(NpcQuestCodec::loadReward)
+                .toList();
         return new NpcQuest(
                 tag.getString("Id"),
                 tag.getString("Name"),
@@ -251,12 +252,9 @@
      */
     private static List<NpcQuest> sanitize(List<NpcQuest> quests) {
         if (quests == null || quests.isEmpty()) return List.of();
-        List<NpcQuest> safe = new ArrayList<>();
-        for (NpcQuest quest : quests) {
-            if (quest == null) continue;
-            safe.add(quest);
-            if (safe.size() >= MAX_QUESTS) break;
-        }
-        return List.copyOf(safe);
+        return quests.stream()
+                .filter(Objects::nonNull)
+                .limit(MAX_QUESTS)
+                .toList();
     }
 }
